The toolkit tests pin down the shared helpers only on their ordinary inputs. The date picker is checked once, for a leap-year February, so a non-leap February, a 30-day month, or a day that still fits could all go wrong unnoticed. getDistance is never tried with the points swapped, across the 180° meridian, or at a pole. The TimeUtil checks use a single morning instant. Add cases for these edges so a regression in any of these widely used helpers fails here rather than on a screen, and keep every existing check as strict as it is.

Today pickersWriteDateAndDateTime types "2000-03-31" into the birthday field on HomeRegister, opens the picker, turns the month wheel to index 1 and confirms. It expects "2000-02-29". That proves the day is clamped when the month shrinks, but only in a leap year. A picker that always clamps February to 29, or that ignores the year, would pass. The same test says nothing about 30-day months, or about a day that already fits the new month, where the day must stay as typed.

To cover those cases without repeating the same type, click, find-popup, set-wheel and confirm sequence four times, I plan to move the sequence into a small helper next to the test. It takes the HomeRegister, the typed text and the month index (0 is January, as the existing setCurrentItem(1) for February shows) and returns the field's text. The original leap-year check goes through the helper with the same input and the same expected "2000-02-29", so nothing is loosened. I make it an instance method because it calls type, click and text from JobTestBase, and I have not checked whether those are static. Each call opens a fresh picker, and getLatestPopupWindow always returns the newest one. That holds whether or not the earlier popup was closed, so the calls do not interfere.

The new picker cases follow from the calendar. "2001-03-31" turned to February should give "2001-02-28", because 2001 is not a leap year. "2000-05-31" turned to June (index 5) should give "2000-06-30". "2000-01-15" turned to February should give "2000-02-15", since the 15th exists in February. I keep the years near 2000 because that year is known to be inside the picker's range. A century year such as 1900 might fall outside it.

getDistance today is checked on a single point, one degree of latitude, one degree of longitude at 60°, and Beijing to Shanghai. None of these crosses the antimeridian. None puts a point at a pole. None swaps the arguments. The existing tolerances around 111195 and 55597 suggest a spherical formula, and such a formula probably handles these cases through periodic trigonometric functions. The test should still require it. A planar shortcut that subtracts longitudes would put 179.5 and -179.5 on the equator 359 degrees apart, about 39.9 million metres, instead of one degree, 111195 m. At a pole, (0, 90) and (180, 90) are the same place and must give close to 0. A law-of-cosines version could return NaN there if rounding pushed the argument of acos above 1, and the assert would catch that. Swapping the Beijing and Shanghai points must give the same value to within 0.001.

For TimeUtil the only formatted instant is Date(0), which is early morning in most zones. A pattern written with hh instead of HH would look correct there. I build 2025-11-09 23:07:05 with java.util.Calendar in the default time zone. I call clear first so the milliseconds are zero, then set the fields. Because the instant is built in the zone that formatDateTime prints in, the expected text is fixed: "2025-11-09 23:07:05" for formatDateTime and "11-09 23:07" for formatDateTime2. With hh both would show 11 instead of 23. I use the fully qualified name, as the file already does for SimpleDateFormat and Duration, so the import block stays as it is.

One more TimeUtil check links the helpers together. getsdfData fed the long form from formatDateTime must equal formatDateTime2 of the same date. The existing asserts already show getsdfData dropping the year and the seconds from "2025-03-04 05:06:07", so for the November instant both sides should read "11-09 23:07". If the server-date reader and the local formatter ever disagree on layout, this check fails.

I leave XListView, ImageLoader and FinalHttp alone. Their remaining edges depend on behaviour inside those classes that these lines do not pin down. Guessing at it would make the tests assert invented rules. The HomeSetClock half of the picker test also stays as it is.

Every new expectation comes from the calendar, from spherical geometry already assumed by the existing distance checks, or from the formats the file's own comments spell out. None depends on a particular server or time zone.

@@ -135,14 +135,13 @@
 		HomeRegister reg = start(HomeRegister.class);
 		// The picker opens on the typed date. Turning the month to February makes day 31 too
 		// large, and since 2000 is a leap year the expected day is 29.
-		type(reg, R.id.edit_qqorsina_birthday, "2000-03-31");
-		click(reg, R.id.edit_qqorsina_birthday);
-		// Robolectric's shadow application gives the popup window shown last, which is the picker
-		// the click opened.
-		View pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) pick.findViewById(R.id.pick_month)).setCurrentItem(1); // February: the day follows
-		assertTrue(pick.findViewById(R.id.pick_btn_sure).performClick());
-		assertEquals("2000-02-29", text(reg, R.id.edit_qqorsina_birthday));
+		assertEquals("2000-02-29", pickMonth(reg, "2000-03-31", 1));
+		// 2001 is not a leap year, so the same turn must stop at the 28th.
+		assertEquals("2001-02-28", pickMonth(reg, "2001-03-31", 1));
+		// June has 30 days, so the 31st of May is cut to the 30th.
+		assertEquals("2000-06-30", pickMonth(reg, "2000-05-31", 5));
+		// A day that exists in the new month is kept as typed.
+		assertEquals("2000-02-15", pickMonth(reg, "2000-01-15", 1));
 
 		HomeSetClock clock = start(HomeSetClock.class);
 		// Set one minute back because the field keeps minutes only. Parsing adds ":00", so the
@@ -157,6 +156,21 @@
 		assertTrue(picked, picked.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
 		long t = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(picked + ":00").getTime();
 		assertTrue(t >= before && t <= System.currentTimeMillis());
+	}
+
+	/**
+	 * Types a date into the birthday field, opens the picker, turns the month wheel to the given
+	 * index (0 is January), confirms and returns what the field then shows.
+	 */
+	private String pickMonth(HomeRegister reg, String typed, int month) {
+		type(reg, R.id.edit_qqorsina_birthday, typed);
+		click(reg, R.id.edit_qqorsina_birthday);
+		// Robolectric's shadow application gives the popup window shown last, which is the picker
+		// the click opened.
+		View pick = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		((WheelView) pick.findViewById(R.id.pick_month)).setCurrentItem(month); // the day follows
+		assertTrue(pick.findViewById(R.id.pick_btn_sure).performClick());
+		return text(reg, R.id.edit_qqorsina_birthday);
 	}
 
 	@Test
@@ -220,6 +234,15 @@
 		String now = TimeUtil.formatDateTime(new Date(0));
 		assertEquals(19, now.length());
 		assertEquals(now.substring(5, 16), TimeUtil.formatDateTime2(new Date(0)));
+		// A late-evening date in a two-digit month must print on the 24-hour clock. Building it in
+		// the default time zone makes the expected text fixed.
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.clear();
+		c.set(2025, java.util.Calendar.NOVEMBER, 9, 23, 7, 5);
+		assertEquals("2025-11-09 23:07:05", TimeUtil.formatDateTime(c.getTime()));
+		assertEquals("11-09 23:07", TimeUtil.formatDateTime2(c.getTime()));
+		// Reading the long form back as a server date gives the short form.
+		assertEquals(TimeUtil.formatDateTime2(c.getTime()), TimeUtil.getsdfData(TimeUtil.formatDateTime(c.getTime())));
 	}
 
 	@Test
@@ -232,5 +255,13 @@
 		// 55597.
 		assertEquals(55597, AMapUtil.getDistance(10, 60, 11, 60), 50); // one degree of longitude at 60°
 		assertEquals(1067000, AMapUtil.getDistance(116.397, 39.908, 121.473, 31.230), 3000); // Beijing-Shanghai
+		// The order of the two points does not matter.
+		assertEquals(AMapUtil.getDistance(116.397, 39.908, 121.473, 31.230),
+				AMapUtil.getDistance(121.473, 31.230, 116.397, 39.908), 0.001);
+		// Across the 180° meridian the short way is taken: 179.5° E to 179.5° W on the equator is
+		// one degree, not 359.
+		assertEquals(111195, AMapUtil.getDistance(179.5, 0, -179.5, 0), 50);
+		// At a pole every longitude is the same point.
+		assertEquals(0, AMapUtil.getDistance(0, 90, 180, 90), 1);
 	}
 }
